The search screen can only be opened blank. Another page that already knows what the user wants to look up, such as an article topic or a banner, can only send them to the history and hot keyword view, where they have to enter the same words again. Let whoever opens the screen pass an optional route parameter named `keyword`. When it holds text, the screen should open with that text in the search box and its results loading, and the search should join the history as usual. Opening without it, or with only spaces, should behave as today.

The screen has several sources of keywords: typing, hot tags, history rows and voice text. All of them need the user to act after the screen is up. The one field filled by ARouter here is the dispatch service, so nothing a caller attaches to the route as a search term is ever read. A page that opens search with `keyword` set to "weather" gets the history view and no search request, because initialisation ends with `mPresenter.hotSearch()`.

ARouter already injects this class, so the natural entry point is a second `@Autowired` field, a plain String bound to the name `keyword`. I prefer that to reading the intent by hand, since it keeps route inputs declared side by side and filled by the same call. The field is package-private like the service next to it, because ARouter's generated injector has to assign it. It does not carry `@Inject`, so the Dagger members injector, which sets things like `historyList` on the activity, has nothing new to supply.

The order inside initialisation matters. Every search moves its key to the head of the persisted history. If the preset search ran before `getHistorySearch()`, the list would still be without the stored entries, and saving would probably overwrite them with a single row. Placing the preset search after both `getHistorySearch()` and `hotSearch()` avoids that and leaves those two calls as they are. The hot keywords are still requested, so going back from the results lands on a populated page.

What should happen with the preset word is exactly what a hot tag does now: show the result area, fill the box, clear focus, set `Page` to 1 and call `getSearchList` with the refresh flag false. The history row handler ends with the same five steps. Writing them a third time would invite the three paths to drift apart, so I move the sequence into one private method and let all three use it. For a tag reading "weather", the present lines call `getItem(position)` twice, once for the box and once for the request; the new ones read it once and pass "weather" to both. The history row keeps its own save and adapter refresh ahead of the shared steps, so that path does the same work in the same order.

The typed-search route is a tempting alternative, since it also ends in a first-page request. I avoid it because it answers an empty key with a toast, which makes sense when someone presses search but not when a caller happens to send a blank value. The preset word is therefore trimmed and checked separately. With " weather " the box shows "weather" and page 1 of "weather" is requested. With "   " or no parameter at all, nothing further runs and the history view stays, as it does today.

Recreation needs care. The intent probably still carries the parameter when the system rebuilds the activity, after a rotation for example. By then the user may have searched something else, and rerunning the original word would push it back to the head of the history and could leave results that do not match the restored text. I run the preset search only when `savedInstanceState` is null, so a rebuilt screen starts as it does now. Restoring results across recreation is a separate matter that I leave alone.

One thing still has to be checked: the hot keyword request and the first result request now go out back to back. They probably answer through separate callbacks and do not disturb each other, but the presenter should be looked at for any shared loading state. The class comment lists where keywords come from, so it has to mention the new source too.

Tests should pin down four openings: no parameter, spaces only, "weather" with surrounding spaces, and "weather" with a non-null saved state. Only the third should request results, with page 1 and the trimmed key, and previously stored history rows should survive behind the new one. A tag tap and a history tap should each still fill the box and request page 1.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows history and hot keywords until a search runs, then swaps to a paged
  * result list fed by the presenter. Keywords come from typing, then the keyboard search action or
- * the search button; from tapping a hot tag or a history row; and from voice events that append
+ * the search button; from tapping a hot tag or a history row; from the optional keyword route
+ * parameter when the screen opens; and from voice events that append
  * text. Every search goes through getSearchList: it resets the page for a new key, moves the key
  * to the head of the persisted history and requests that page. The presenter answers through
  * loadHot, loadSearchList and loadSearchListError. History is kept both as Gson JSON in
@@ -126,6 +127,12 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
     /**
+     * Optional route parameter, filled the same way: a keyword to search as soon as the screen
+     * opens. Null or blank keeps the usual history and hot keyword view.
+     */
+    @Autowired(name = "keyword")
+    String presetKeyword;
+    /**
      * Key of the last request sent to the presenter; refresh, load more and retry reuse it, and it
      * is null before the first search.
      */
@@ -168,6 +175,11 @@
         // already shows it.
         getHistorySearch();
         mPresenter.hotSearch();
+        // Comes after getHistorySearch, because a search writes the whole history back. Skipped on
+        // recreation, when the user may have moved on to another keyword.
+        if (savedInstanceState == null) {
+            searchPresetKeyword();
+        }
     }
 
     @Override
@@ -306,14 +318,33 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a hot tag fills the box with that keyword and searches it from page 1.
-                showResultView();
-                etSearchContent.setText(flowLayoutAdapter.getItem(position));
-                etSearchContent.clearFocus();
-                Page = 1;
-                getSearchList(flowLayoutAdapter.getItem(position), false);
+                fillAndSearch(flowLayoutAdapter.getItem(position));
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the keyword the screen was opened with, if any. It is trimmed like typed text, but a
+     * blank one is ignored without a toast.
+     */
+    private void searchPresetKeyword() {
+        String keyword = presetKeyword == null ? "" : presetKeyword.trim();
+        if (keyword.length() > 0) {
+            fillAndSearch(keyword);
+        }
+    }
+
+    /**
+     * Shows the result view, fills the box with a keyword that was not typed and searches it from
+     * page 1.
+     */
+    private void fillAndSearch(String keyword) {
+        showResultView();
+        etSearchContent.setText(keyword);
+        etSearchContent.clearFocus();
+        Page = 1;
+        getSearchList(keyword, false);
     }
 
     private void getSearchList(String key, boolean isRefresh) {
@@ -356,11 +387,7 @@
                         saveSearchHistory(currentKey);
                         historyAdapter.notifyDataSetChanged();
 
-                        showResultView();
-                        etSearchContent.setText(currentKey);
-                        etSearchContent.clearFocus();
-                        Page = 1;
-                        getSearchList(currentKey, false);
+                        fillAndSearch(currentKey);
 
                     }
                 })
